The browser container always cuts page drawing off at the top and bottom insets, so translucent system bars can never show the page behind them. Let the owner of the container turn that cut-off on or off at runtime. Existing screens must look exactly as they do now.

Today `dispatchDraw` saves the canvas, clips it to the rows between `topInset` and `getHeight() - bottomInset`, draws the children and restores. Nothing makes that clip conditional. A screen that wants the page to run on behind see-through bars gets whatever lies behind the container in those rows. The only lever is to write zeros into the public `topInset` and `bottomInset`. That loses the real values, and whatever code maintains them would probably overwrite the zeros at the next inset change.

I prefer a separate switch that leaves both inset fields alone. `clipToInsets` starts as true and `setClipToInsets` changes it, so code that never calls the setter keeps the present clip. The callers I know of reach into the container for things like `viewHost` and `layoutState`, and neither changes. I keep the flag private because writing it directly would skip the redraw: the setter calls `invalidate()` when the value really changes, and a repeated call with the same value does nothing. Only the `clipRect` call becomes conditional. The save and restore stay around the drawing in both modes, so there is still a single path through the method.

Take a 2000 px tall container with `topInset` 80 and `bottomInset` 120. Under the present lines children show in rows 80 to 1880, always. With the new lines the default gives the same 80 to 1880. After `setClipToInsets(false)` this method adds no clip, so children may show in rows 0 to 2000. Switching back on uses the inset values held at that moment, because the switch never touches them.

One limit is worth knowing: the switch governs this clip alone. Padding on the container still positions the children, and the framework's own clip to padding still applies, so a caller who wants the page behind the bars must also leave those rows free of padding. A test should draw a child that fills the container and check the first and last rows with the default, after switching off and after switching on again. It should also check that only a real change of value asks for a redraw.

@@ -39,6 +39,8 @@
 	public ChromiumContent content;
 	public ScrollCaptureController insetsListener;
 	public final LayoutState layoutState = new LayoutState();
+	/** Whether dispatchDraw keeps children out of the top and bottom insets. */
+	private boolean clipToInsets = true;
 
 	/**
 	 * Where the page may draw: the insets the toolbars and system bars leave free, and whether
@@ -115,11 +117,27 @@
 	public final void dispatchDraw(Canvas canvas)
 	{
 		canvas.save();
-		// Children are drawn only between the insets, e.g. a 2000 px tall view with insets 80 and
-		// 120 shows rows 80 to 1880.
-		canvas.clipRect(0, topInset, getWidth(), getHeight() - bottomInset);
+		if (clipToInsets)
+		{
+			// Children are drawn only between the insets, e.g. a 2000 px tall view with insets 80
+			// and 120 shows rows 80 to 1880.
+			canvas.clipRect(0, topInset, getWidth(), getHeight() - bottomInset);
+		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Turns the inset clip on (the default) or off. While it is off, children may also draw in the
+	 * rows the insets cover, e.g. behind translucent system bars.
+	 */
+	public final void setClipToInsets(boolean clip)
+	{
+		if (clipToInsets != clip)
+		{
+			clipToInsets = clip;
+			invalidate();
+		}
 	}
 
 	@Override
